The child-placement branch of the layout pass action repeats itself in ways that make it hard to read and easy to break. The loop that pushes a shallow-placing flag onto every child's lookahead delegate is written out twice in full, differing only in the value it assigns. The children vector is also walked twice back to back just to reset per-child state before placing. This branch should read as one clear sequence: reset children, propagate the flag, place, clear the flag, then notify. Behaviour, including the order of effects on children, must stay exactly as it is.

Mode 0 of `invoke` runs the child-placement step. First it resets every child's `PassDelegate`: it records `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE` and downgrades an `InLayoutBlock` usage to `NotUsed`. Then a second, separate loop over the same children vector sets `stateTracker.needsLayout = false` on each child. If the inner coordinator has a lookahead delegate, it copies that delegate's `shallowPlacing` onto every child's inner lookahead delegate. Next it calls `placeChildren()`. If the lookahead delegate is still present, it sets every child's `shallowPlacing` back to `false`. Last come the two notification loops.

The two shallow-placing blocks are nearly identical. Each one fetches `n.childrenList()`, takes its size, and casts the collection to `VectorList` to index it. It then reaches through `nodeChain.innerCoordinator.getLookaheadDelegate()`, null-checks the result, and assigns a boolean. The only difference is whether the boolean is `isShallowPlacing` or the literal `false`. Having eight lines in two places invites drift: a fix to the cast or to the null check in one copy can easily miss the other. I want one private static helper that takes the node and the value, called from both places.

The two opening loops are the other duplication. Each fetches `childrenVector()`, unpacks `size` and `content`, and walks the children. The first touches `previousPlaceOrder`, `placeOrder` and `usage`. The second touches only `stateTracker.needsLayout`. Nothing runs between them that could change the children, since they come before any lookahead handling or placement. The writes also do not depend on each other. So folding `needsLayout = false` into the first loop gives the same state for every child once the loop ends. I also move `LayoutNode n = m.layoutNode;` above that loop, so one local names the node throughout the branch instead of mixing `m.layoutNode` and `n`.

I considered merging the last two loops as well: the `notifyPlacementChanged(true)` loop and the loop that copies `needsLayout` into `needsRequestLayout`. I am leaving them apart. `notifyPlacementChanged` probably has side effects that reach beyond the one child, for example requesting layout on other nodes. If so, interleaving it with the copy could change which `needsLayout` values are captured. The first two loops carry no such risk because they only assign fields.

I also thought about hoisting `this.passDelegate.getInnerCoordinator().lookaheadDelegate` into one local and reusing it for all three uses. Two things stop me. The uses hold it under two different static types, `NodeCoordinator2` and `LookaheadDelegate`, and I cannot safely assume one is a subtype of the other. And the second null check runs after `placeChildren()`, so re-reading the field there might be deliberate. Those reads stay as they are.

The helper keeps every detail of the current loops. It indexes by position, casts to `VectorList` and `LayoutNode`, reads the child's lookahead delegate, skips children whose delegate is null, and visits children in list order. In the first call site, `innerLookahead.shallowPlacing` is read at the call, before any child is touched. That matches the current code, which stores it in `isShallowPlacing` before its loop. The `Collection` import is still needed, now inside the helper.

Take three children, where the second has no lookahead delegate, and an inner lookahead whose `shallowPlacing` is `true`. Today the first and third children's lookahead delegates become `true` before `placeChildren()` and `false` afterwards, and the second is skipped both times. With the helper, the same two children get `true` and then `false`, and the second is still skipped. Now take an empty children vector. Both today and afterwards, the merged reset loop runs zero times, both helper calls do nothing, and only `childPlaceOrder = 0` and `placeChildren()` have any effect.

A test should place a node whose children mix present and absent lookahead delegates. It should check that `shallowPlacing` matches the parent's value while `placeChildren` runs and is `false` once the action returns. It should also check that each child ends with `placeOrder` reset where it was not placed, `InLayoutBlock` usage turned into `NotUsed`, and `needsRequestLayout` equal to the post-placement `needsLayout`.

@@ -20,7 +20,8 @@
                 // Resets the children's place order, places them again and marks those no longer placed
                 LayoutDelegate m = this.passDelegate.layoutDelegate;
                 m.childPlaceOrder = 0;
-                AnimatedItemArray z = m.layoutNode.childrenVector();
+                LayoutNode n = m.layoutNode;
+                AnimatedItemArray z = n.childrenVector();
                 int itemsCount = z.size;
                 Object[] items = z.content;
                 for (int i = 0; i < itemsCount; i++) {
@@ -30,37 +31,16 @@
                     if (child.usage == ParentUsage.InLayoutBlock) {
                         child.usage = ParentUsage.NotUsed;
                     }
-                }
-                LayoutNode n = m.layoutNode;
-                AnimatedItemArray z2 = n.childrenVector();
-                int itemsCount2 = z2.size;
-                Object[] items2 = z2.content;
-                for (int i2 = 0; i2 < itemsCount2; i2++) {
-                    ((LayoutNode) items2[i2]).layoutDelegate.passDelegate.stateTracker.needsLayout = false;
+                    child.stateTracker.needsLayout = false;
                 }
                 NodeCoordinator2 innerLookahead = this.passDelegate.getInnerCoordinator().lookaheadDelegate;
                 if (innerLookahead != null) {
-                    boolean isShallowPlacing = innerLookahead.shallowPlacing;
-                    Collection children = n.childrenList();
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        NodeCoordinator2 childLookahead = ((LayoutNode) ((VectorList) children).get(i)).nodeChain.innerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.shallowPlacing = isShallowPlacing;
-                        }
-                    }
+                    setChildrenShallowPlacing(n, innerLookahead.shallowPlacing);
                 }
                 LookaheadDelegate lookahead = this.passDelegate.getInnerCoordinator().lookaheadDelegate;
                 lookahead.measureResult().placeChildren();
                 if (this.passDelegate.getInnerCoordinator().lookaheadDelegate != null) {
-                    Collection children = n.childrenList();
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        NodeCoordinator2 childLookahead = ((LayoutNode) ((VectorList) children).get(i)).nodeChain.innerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.shallowPlacing = false;
-                        }
-                    }
+                    setChildrenShallowPlacing(n, false);
                 }
                 AnimatedItemArray z3 = n.childrenVector();
                 int itemsCount3 = z3.size;
@@ -112,4 +92,15 @@
             }
         }
     }
+
+    private static void setChildrenShallowPlacing(LayoutNode node, boolean shallowPlacing) {
+        Collection children = node.childrenList();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            NodeCoordinator2 childLookahead = ((LayoutNode) ((VectorList) children).get(i)).nodeChain.innerCoordinator.getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.shallowPlacing = shallowPlacing;
+            }
+        }
+    }
 }
